The attendance avatar grid always shows every child in the class. On a director's detail screen, the useful question is often narrower: who has not arrived yet, or who is on sick leave. Today the only way to answer it is to scan the whole grid for the right icon.

The grid should be able to narrow itself to the children in one attendance state, and to go back to showing everyone. The choice should hold when fresh data arrives. A tap on a row must still report the child that was actually tapped.

Today the adapter keeps one list, the public field `dto`, and every part of it reads that list directly. `onBindViewHolder` takes `dto.get(position)` for the name and avatar. `getItemCount` returns `dto.size()`, or 0 when the list is null. The click handler in `MyAdapterHolder` passes `dto.get(position)` to the listener. The state image is chosen from `ztData(position)`, which also indexes `dto`. Adapter positions and list indices are therefore the same thing, so there is no room to show only part of the class.

The adapter already has a compact way to classify a child: `ztData` adds 1 or 2 for sick or personal leave, 3 for a sign-in and 4 for a sign-out. A child with nothing recorded gets 0. That number is the natural key for a filter. The caller can ask for "state 0" to list the absent children, or "state 1" for the ones on sick leave, in the same terms the image switch already uses.

A filter means the rows on screen are no longer the full list. I keep `dto` as the full data, because the activity hands the complete class list to `setData` and `dto` is public. I add a second, private list of the entries that pass the current filter. Bind, item count and click then all read that shown list, so position N on screen is always entry N of it. The alternative would be to overwrite `dto` with the filtered result. That would lose the children who do not match, and switching the filter back would need the activity to send the data again. Keeping both lists avoids that.

`ztData(int num)` is public and takes an index into `dto`. The filter has to classify entries while walking the list, and binding has to classify the shown entry at a position that no longer matches `dto`. So I move the arithmetic into an overload that takes the entry itself. `ztData(int num)` then just delegates with `dto.get(num)`. It keeps its meaning as an index into the full list, and anything that calls it gets the same numbers as before. The bind code calls the entry overload directly, so it can never mix a shown-list position with a full-list index.

The filter value is an int matching `ztData`, plus a constant meaning "no filter". I use -1 for that, because `ztData` never returns a negative number. The default is that constant, so an adapter that is never given a filter shows everyone, exactly as now. One helper rebuilds the shown list: it iterates `dto` and keeps an entry when the filter is "all" or `ztData(entry)` equals the filter value. This helper runs in the constructor, in `setData`, and whenever the filter changes. Setting the filter also calls `notifyDataSetChanged`, like `setData` already does.

`setData` keeps its null rule. A null argument leaves the current `dto` in place, and the view is still refreshed. The one addition is that the filter is re-applied first, so a chosen filter survives a data reload. Without that, fresh data would show rows from the stale shown list. I update its comment to say so.

The constructor case matters for the current caller. The activity constructs the adapter with a null list and fills it later through `setData`. The helper therefore returns an empty shown list when `dto` is null. That way `getItemCount` still reports 0 for the null case, as its comment promises today. Because the shown list is never null, `getItemCount` can return its size directly, and I rewrite that comment to match.

The click handler already reads `getAdapterPosition()` at click time and skips `NO_POSITION`. I keep that guard and only change the lookup to the shown list. The reported position then counts only visible rows, and the header comment now says so. The entry passed to the listener is the one whose name and avatar were on that row. That is what the activity needs, whatever the filter is.

One edge is inherent in the sum. The value 5 can come from personal leave plus sign-in (2+3) or from sick leave plus sign-out (1+4). Filtering on 5 returns both kinds of children, just as the image switch treats them alike. Value 6 (2+4) is unambiguous, and so is 7 (3+4). I document this on the filter setter rather than change the numbering, because the numbers also drive the images. A filter value that `ztData` never produces, such as 10, simply shows no rows. Nothing throws.

Here is a worked example. Take three children: A with no leave and no times, B with only `comeTime`, and C with `comeTime` and `goTime`. Under the present code the grid shows three rows, with `ztData` giving 0, 3 and 7. Tapping position 1 reports B. Under the new code with no filter, the result is identical. With the filter set to 0, the grid shows one row, A, with the 0 image, and tapping position 0 reports A. After a later `setData` in which A now has a `comeTime`, the same filter shows no rows.

A second example: filter 1 on a list where D has `askForLeave` "1" and E has `askForLeave` "2". D scores 1 and is shown. E scores 2 and is not. Resetting to the "all" constant brings E back without any new data from the activity.

Tests should check several things. With the default filter, the item count and bound entries match today's behaviour, including 0 rows after construction with null. Setting a state keeps exactly the entries whose `ztData` equals it, and 5 keeps both the 2+3 and the 1+4 children. The click listener receives the shown entry, not `dto` at the same index. A filter set before `setData` still applies to the new list. `ztData(int)` still returns the same values for indices into the full list.

@@ -2,6 +2,8 @@
  * Lists the children of a class in a RecyclerView, each with name, avatar and an attendance image.
  * onBindViewHolder turns each entry into a number with ztData and picks the image by that number.
  * A row click passes its position and entry to the listener given at construction.
+ * A state filter can narrow the rows to the children with one ztData value; positions then
+ * count only the rows shown.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.test.circlepublishdemo.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,25 +31,62 @@
  * 状态由方法ztData根据请假、签到、签退信息相加得出
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyAdapterHolder> {
+    /**
+     * 不过滤考勤状态，显示全部孩子
+     */
+    public static final int FILTER_ALL = -1;
+
     private Activity activity;
     public List<TeacherChildAttendanceListDTO> dto;
     private OnRecyclerViewItemClickListener listener;
+    //当前显示的孩子，是dto按考勤状态过滤后的结果
+    private List<TeacherChildAttendanceListDTO> shown = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
 
     public AttendanceAdapter(Activity activity,
                              List<TeacherChildAttendanceListDTO> dto, OnRecyclerViewItemClickListener listener) {
         this.activity = activity;
         this.dto = dto;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
      * A null list keeps the current one, but the view is refreshed either way.
+     * The current state filter is applied again to the list in use.
      */
     public void setData(List<TeacherChildAttendanceListDTO> dto) {
         if (dto != null) {
             this.dto = dto;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose ztData value equals state; FILTER_ALL shows everyone.
+     * Note that 5 matches both 2+3 and 1+4. The filter stays in force across later setData calls.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        shown = new ArrayList<>();
+        if (dto == null) {
+            return;
+        }
+        for (TeacherChildAttendanceListDTO item : dto) {
+            if (stateFilter == FILTER_ALL || ztData(item) == stateFilter) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
@@ -58,11 +98,12 @@
 
     @Override
     public void onBindViewHolder(AttendanceAdapter.MyAdapterHolder holder, int position) {
-        holder.child_name.setText(dto.get(position).getChildname());
-        UserInfoUtils.getInstance().setUserAvatar(Connector.IMGURL + dto.get(position).getHeadImage(), holder.child_avatar);
+        TeacherChildAttendanceListDTO item = shown.get(position);
+        holder.child_name.setText(item.getChildname());
+        UserInfoUtils.getInstance().setUserAvatar(Connector.IMGURL + item.getHeadImage(), holder.child_avatar);
 
         //根据后端传过来的考勤信息转换成的数字显示状态图片
-        switch (ztData(position)) {
+        switch (ztData(item)) {
             case 0:
                 ImageLoaderUtils.display(activity, holder.child_state, R.drawable.wu, R.drawable.wu, R.drawable.wu);//未签到
                 break;
@@ -97,10 +138,17 @@
      * 计算考勤状态值：病假为1，事假为2，签到加3，签退加4，三者相加
      * 没有任何考勤信息时为0
      *
-     * @param num
+     * @param num index into dto, the full list, not the filtered rows
      * @return
      */
     public int ztData(int num) {
+        return ztData(dto.get(num));
+    }
+
+    /**
+     * 同ztData(int)，直接根据一个孩子的考勤信息计算
+     */
+    public int ztData(TeacherChildAttendanceListDTO item) {
         // Example: no leave, with comeTime and goTime both set, gives 0+3+4 = 7; sick leave ("1")
         // alone gives 1.
         int qingjia = 0;
@@ -108,8 +156,8 @@
         int qiantui = 0;
 
         // Any non-null askForLeave other than "1" counts as personal leave (2).
-        if (dto.get(num).getAskForLeave() != null) {
-            if (dto.get(num).getAskForLeave().equals("1")) {
+        if (item.getAskForLeave() != null) {
+            if (item.getAskForLeave().equals("1")) {
                 qingjia = 1;//病假
             } else {
                 qingjia = 2;//事假
@@ -118,11 +166,11 @@
 
 
         // Only presence is checked; the time value itself is not read.
-        if (dto.get(num).getComeTime() != null) {
+        if (item.getComeTime() != null) {
             qiandao = 3;//签到
         }
 
-        if (dto.get(num).getGoTime() != null) {
+        if (item.getGoTime() != null) {
             qiantui = 4;//签退
         }
 
@@ -133,8 +181,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
-        return dto != null ? dto.size() : 0;
+        // Only children passing the state filter are counted; a null list leaves none.
+        return shown.size();
     }
 
     class MyAdapterHolder extends RecyclerView.ViewHolder {
@@ -151,10 +199,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, and NO_POSITION (a row no longer bound
-                    // to the data) is skipped, so dto.get never receives -1.
+                    // to the data) is skipped, so shown.get never receives -1. The position
+                    // counts only the rows that pass the state filter.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.OnItemClickListener(position, dto.get(position));
+                        listener.OnItemClickListener(position, shown.get(position));
                     }
                 }
             });
